The driver's display name shown on the order detail screens is built by taking the first char of whatever name the server sent and adding "师傅". If that name begins with a space, a full-width space or an invisible mark, the screen shows just a blank followed by "师傅". A name made only of spaces gives the same result. If the surname lies outside the Basic Multilingual Plane, it is cut in half and shows as a broken glyph. The display name should start at the first visible character and keep it whole. A blank name should display as nothing, as an empty one already does.

Today getCarUserName checks only for null or an empty string. Every other input goes through carUserName.substring(0, 1) + "师傅". That takes the first UTF-16 code unit, whatever it is. The field keeps the name exactly as the setter received it, so anything odd at the front of the server's value ends up as the driver's initial. The driver screen reads this getter into a local userName and shows it directly. The result therefore reaches the user as is.

Three kinds of input go wrong. The first is a name with leading whitespace. " 张三" gives " 师傅", and "\u3000李四" gives "\u3000师傅". Both drop the surname and put a visible gap in front of the honorific. The second is a name made only of whitespace, such as "   ". It passes the isEmpty check and comes back as " 师傅", which looks like a driver with no name rather than a missing name. The third is a surname written with a supplementary character, such as U+20BB7 followed by "田". It is stored as a surrogate pair, so substring(0, 1) keeps only the high surrogate, and the label starts with an unpaired surrogate that renders as a replacement box. Invisible format characters such as a zero-width space or a byte-order mark at the front cause the same problem as whitespace, only harder to spot.

The fix belongs in this getter because this is where the display value is derived. The raw field stays untouched. I want to skip every leading code point that is not visible and take the first one that is. That code point is kept whole, one or two chars as Character.charCount says, and the honorific goes after it. If nothing visible is found, the result is "", the same as for null or empty input today. The getter keeps its promise of never returning null.

I could simply call trim() before substring. That is not enough. String.trim only strips chars up to U+0020, so the ideographic space U+3000 and the no-break space survive it. It also does nothing for the surrogate problem. Code-point iteration handles both with one loop. Another option is to clean the value in setCarUserName. I do not want that, because toString deliberately prints the raw field, and the field comment says only toString shows the name whole. Changing what is stored would quietly change that output. It would also touch what is serialized, and the class implements Serializable.

To decide what counts as invisible, I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace leaves out the non-breaking spaces, and isSpaceChar covers them. I also check Character.getType for CONTROL, FORMAT and SURROGATE. CONTROL covers stray control chars. FORMAT covers zero-width spaces and the byte-order mark. SURROGATE catches an unpaired surrogate. codePointAt returns such a surrogate as its own value when no partner follows, so a malformed first char is skipped rather than shown half-broken. I put this test in its own small static helper, and the scan in a second one, so the getter itself reads as two short lines.

Both helpers are private static, and the honorific becomes a private static final constant. Private static members are left out of the default serialVersionUID computation, and the class declares none of its own. So the serialized form of the bean and its computed version id stay as they are. No instance field is added, and no public signature changes. getCarUserName still returns a String and still never returns null.

A few comments have to follow the behaviour. The getter's Javadoc must describe the skipping of invisible characters, the whole-code-point rule and the blank case. The comment on the carUserName field says the getter never returns the name unchanged. That stays true, but it should now note that a blank name gives "". The header comment at the top of the file says the getters "shorten the driver name". It becomes more precise: the name is shortened to its first visible character, or to nothing when it is blank. The toString comment about printing the full driver name is still correct and needs no change.

Here are worked examples under the present and new code. "ABC" gives "A师傅" both before and after, and "张三" stays "张师傅". " 张三" gives " 师傅" now and "张师傅" afterwards. "\u3000李四" gives "\u3000师傅" now and "李师傅" afterwards. "   " gives " 师傅" now and "" afterwards. For U+20BB7 followed by "田", the current code gives a lone high surrogate plus "师傅". The new code gives the full two-char surname plus "师傅". "\uFEFF王五" now gives an invisible mark plus "师傅", and afterwards "王师傅".

The only change a caller can notice is in these degenerate inputs. The screen that shows the name now gets either a proper initial or an empty string, where it used to get a blank or broken one. Any caller that checks whether the result is empty should probably now treat blank names the same as missing ones, which is what it would want anyway.

A test should pin down each example above. It should also cover null and "" giving "", a string of tabs and newlines giving "", and a lone high surrogate followed by "赵" giving "赵师傅". It should check that after setCarUserName with a padded name, toString still shows the padded value, so the raw field is confirmed untouched.

@@ -3,9 +3,9 @@
  * and price, the assigned car and driver, the customer and rider, whether the user may still rate,
  * complain or tip, and nested flight, payment-breakdown and sub-order objects. Most accessors
  * store and return values unchanged. A few getters derive display values instead: they default
- * missing driver grades to zero, shorten the driver name, and read through to the sub-order with
- * fallbacks when there is none. toString prints the raw fields, so its output can differ from what
- * those getters return.
+ * missing driver grades to zero, shorten the driver name to its first visible character (or to
+ * nothing when it is blank), and read through to the sub-order with fallbacks when there is none.
+ * toString prints the raw fields, so its output can differ from what those getters return.
  */
 package com.torretro.cx_ckd.model.vo.item;
 
@@ -18,6 +18,11 @@
  * PayMoneyBean, ServiceOrderBean) must be serializable too for an instance to be written out.
  */
 public class OrderDetailRequestBean implements Serializable {
+    /**
+     * Honorific appended to the driver's initial by getCarUserName.
+     */
+    private static final String DRIVER_HONORIFIC = "师傅";
+
     private String orderId;                 // 订单号
     private Integer orderType;              // 订单类型
     /**
@@ -39,8 +44,8 @@
 
     private Integer carId;                  // 车辆id
     /**
-     * Holds the full name as set; getCarUserName never returns it unchanged, only toString shows
-     * it whole.
+     * Holds the full name as set, including any stray leading whitespace; getCarUserName never
+     * returns it unchanged and gives "" for a blank one, only toString shows it whole.
      */
     private String carUserName;             // 司机姓名
     private String carNumber;               // 车牌号
@@ -159,11 +164,15 @@
     }
 
     /**
-     * Keeps only the first character of the name and appends the honorific "师傅", e.g. "ABC"
-     * becomes "A师傅". A null or empty name gives "", so the result is never null.
+     * Keeps only the first visible character of the name and appends the honorific "师傅", e.g.
+     * "ABC" becomes "A师傅". Leading whitespace (including full-width and no-break spaces) and
+     * invisible format or control characters are skipped, and a character outside the Basic
+     * Multilingual Plane is kept whole rather than cut in half. A null, empty or blank name
+     * gives "", so the result is never null.
      */
     public String getCarUserName() {
-        return carUserName == null || carUserName.isEmpty() ? "" : carUserName.substring(0, 1) + "师傅";
+        String initial = firstVisibleCharacter(carUserName);
+        return initial == null ? "" : initial + DRIVER_HONORIFIC;
     }
 
     public void setCarUserName(String carUserName) {
@@ -428,6 +437,40 @@
 
     public void setCarUserEvaluate(String carUserEvaluate) {
         this.carUserEvaluate = carUserEvaluate;
+    }
+
+    /**
+     * Returns the first code point of the text that is visible, as a string of one or two chars,
+     * or null when the text is null or holds nothing visible.
+     */
+    private static String firstVisibleCharacter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            if (!isInvisible(codePoint)) {
+                return text.substring(index, index + width);
+            }
+            index += width;
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace, space separators, control and format characters and unpaired surrogates do not
+     * render as a usable initial.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL
+                || type == Character.FORMAT
+                || type == Character.SURROGATE;
     }
 
     @Override
